The metadata fan-out only forwards events to whoever is registered at the moment they fire. A listener that joins later, for example a control bar attached after the video has started, never learns whether closed captions are available or enabled, which caption tracks exist, whether multi-audio is on, or which ad breaks were delivered. It stays in that state until the next change happens, which may be never. Listeners that join late should be able to receive the current state on request. The remembered state should be clearable when a new video starts, so stale values are not replayed.

Base in VideoMetadataListener is a pure relay. Each method loops over mListeners and calls the same method on every listener with the arguments it received. Nothing is kept once the loop ends. That suits events that describe a moment, but several of these callbacks describe state that stays true until the next call. Those are onAdBreaksAvailable, onClosedCaptionsAvailable, onClosedCaptionsEnabled, onCaptionTracksDetection and onMultiAudioEnabled. A listener registered after such a call has no way to find out the current value.

The program already works around this in one place. AdsController's registerAdEventListener calls listener.onAdBreaksAvailable(breaks) itself, which is a hand-made replay of one piece of state. VideoController pushes caption availability, caption enablement and multi-audio through the sink's metadata interface as they change, so anything attached to that relay afterwards misses them. The gap belongs to the relay, and the relay is the natural place to fill it once instead of in every caller.

My plan is for Base to record the last value of each state-like event before it fans out. It gets a public method that plays those values to a single given listener, and a second method that forgets them. I keep the fields nullable: Boolean for the caption and multi-audio flags, plus references for the ad breaks manager and the track list. That way "never reported" differs from "reported false". onClosedCaptionsEnabled carries two booleans that belong together. I store enabled as a Boolean that marks presence, and isAuto as a plain boolean that is only read when enabled is set.

I leave onCaptions and onAdInfo out of the replay on purpose. Cues are shown for a moment, and replaying an old cue list to a late listener would flash text that is no longer current. onAdInfo reports a single ad event with click URLs, and sending it again could make a listener act on an ad that is already over. The doc comment on the replay method says this, so nobody expects it to be a full history.

Another option would be to hook registration itself and replay automatically whenever a listener is added. I can't do that safely. The add method lives in ListenerRegistry, and I would have to override a method whose name and behaviour belong to another library. Automatic replay would also change what every current registration receives, and existing code such as the AdsController path would then get onAdBreaksAvailable twice. An explicit method leaves today's behaviour untouched. Callers that want catch-up opt in, and every line that uses Base today still compiles and still gets exactly the same calls.

On edge cases: if onAdBreaksAvailable is called with null, the stored value is null, and replay skips it. A late listener then hears nothing about ad breaks, which is close to "there are none". The caption track list is stored by reference, the same reference that is already forwarded today, so a caller that later mutates it will also change what gets replayed. I accept that rather than copy on every detection. Subclasses such as VideoSink's MetaDataRelay override onClosedCaptionsAvailable and call super, so recording still happens for them. A subclass that overrides without calling super would probably not record that event, and the new doc comment should be read with that in mind. The clearing method is not called anywhere yet. The owner of the relay should probably call it when a new video is loaded, otherwise state from the previous video could be replayed. That wiring still has to be checked in the callers.

Replay order matters a little. I send ad breaks first, then caption availability, then caption tracks, then caption enablement, then multi-audio. A UI that enables a toggle only when captions are available will then see availability before it sees enablement. Replay goes to the one listener passed in and does not touch mListeners, so other listeners never hear the same state twice.

An example with a Base that has listener A registered: onClosedCaptionsAvailable(true) and onMultiAudioEnabled(false) arrive, then listener B is registered. Under the present lines, B receives nothing until one of those values changes. Under the new lines, replayState(B) calls B.onClosedCaptionsAvailable(true) and then B.onMultiAudioEnabled(false). It makes no onAdBreaksAvailable or onClosedCaptionsEnabled call, because neither was reported. A second case: after onClosedCaptionsEnabled(true, false), replay calls onClosedCaptionsEnabled(true, false) with the argument order kept as received. After clearState, replay calls nothing at all.

A test should pin these down. Replay of a fresh Base makes no calls. Each recorded value is replayed with the exact arguments that were forwarded, including false values. Captions and ad info are never replayed. clearState empties everything. Fan-out to registered listeners behaves exactly as before. The class header comment also needs a sentence about the remembered state so it stays accurate.

@@ -3,7 +3,9 @@
  * extra ad-info event, plus a Base class that fans each event out to registered listeners. Base
  * takes its listener list from ListenerRegistry, so an owner can register many
  * VideoMetadataListener instances on one Base and call Base as if it were a single listener. Each
- * call is forwarded, in iteration order, to every listener in mListeners.
+ * call is forwarded, in iteration order, to every listener in mListeners. Base also remembers the
+ * last state-like event of each kind so that a listener registered late can be brought up to date
+ * with replayState, and clearState forgets that state when a new video begins.
  */
 package com.yahoo.mobile.client.android.yvideosdk.callback;
 
@@ -28,6 +30,16 @@
             extends ListenerRegistry<VideoMetadataListener>
             implements VideoMetadataListener {
 
+        // Last reported value of each state-like event; null means it has not been reported since
+        // construction or the last clearState. mLastClosedCaptionsAuto is only meaningful when
+        // mLastClosedCaptionsEnabled is not null.
+        private YAdBreaksManager mLastAdBreaks;
+        private Boolean mLastClosedCaptionsAvailable;
+        private Boolean mLastClosedCaptionsEnabled;
+        private boolean mLastClosedCaptionsAuto;
+        private List<MediaTrack> mLastCaptionTracks;
+        private Boolean mLastMultiAudioEnabled;
+
         @Override
         public void onAdInfo(String adBreakType, String adClickUrl, String clickThroughUrl) {
             for (VideoMetadataListener l : mListeners) {
@@ -37,6 +49,7 @@
 
         @Override
         public void onAdBreaksAvailable(YAdBreaksManager adBreaks) {
+            mLastAdBreaks = adBreaks;
             for (VideoMetadataListener l : mListeners) {
                 l.onAdBreaksAvailable(adBreaks);
             }
@@ -44,6 +57,7 @@
 
         @Override
         public void onClosedCaptionsAvailable(boolean closedCaptionsAvailable) {
+            mLastClosedCaptionsAvailable = closedCaptionsAvailable;
             for (VideoMetadataListener l : mListeners) {
                 l.onClosedCaptionsAvailable(closedCaptionsAvailable);
             }
@@ -51,6 +65,8 @@
 
         @Override
         public void onClosedCaptionsEnabled(boolean isAuto, boolean enabled) {
+            mLastClosedCaptionsAuto = isAuto;
+            mLastClosedCaptionsEnabled = enabled;
             for (VideoMetadataListener l : mListeners) {
                 l.onClosedCaptionsEnabled(isAuto, enabled);
             }
@@ -65,6 +81,7 @@
 
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> tracks) {
+            mLastCaptionTracks = tracks;
             for (VideoMetadataListener l : mListeners) {
                 l.onCaptionTracksDetection(tracks);
             }
@@ -72,6 +89,7 @@
 
         @Override
         public void onMultiAudioEnabled(boolean enabled) {
+            mLastMultiAudioEnabled = enabled;
             // The loop variable is typed as YMultiAudioAvailableListener, which every
             // VideoMetadataListener also is, so the same registered listeners receive this event.
             for (YMultiAudioAvailableListener l : mListeners) {
@@ -79,6 +97,43 @@
             }
         }
 
+        /**
+         * Sends the last reported ad breaks, closed-caption availability, caption tracks,
+         * closed-caption enablement and multi-audio state, in that order, to the given listener
+         * only. Events not reported since construction or the last clearState are skipped.
+         * Caption cues and ad info are never replayed because they describe a moment, not a state.
+         */
+        public void replayState(VideoMetadataListener listener) {
+            if (mLastAdBreaks != null) {
+                listener.onAdBreaksAvailable(mLastAdBreaks);
+            }
+            if (mLastClosedCaptionsAvailable != null) {
+                listener.onClosedCaptionsAvailable(mLastClosedCaptionsAvailable);
+            }
+            if (mLastCaptionTracks != null) {
+                listener.onCaptionTracksDetection(mLastCaptionTracks);
+            }
+            if (mLastClosedCaptionsEnabled != null) {
+                listener.onClosedCaptionsEnabled(mLastClosedCaptionsAuto, mLastClosedCaptionsEnabled);
+            }
+            if (mLastMultiAudioEnabled != null) {
+                listener.onMultiAudioEnabled(mLastMultiAudioEnabled);
+            }
+        }
+
+        /**
+         * Forgets all remembered state, for example when a new video is loaded, so that
+         * replayState sends nothing until fresh events arrive.
+         */
+        public void clearState() {
+            mLastAdBreaks = null;
+            mLastClosedCaptionsAvailable = null;
+            mLastClosedCaptionsEnabled = null;
+            mLastClosedCaptionsAuto = false;
+            mLastCaptionTracks = null;
+            mLastMultiAudioEnabled = null;
+        }
+
     }
 
 }
